The sequence request key publishes the column names of its four parts, but those names lead nowhere. Code holding a database row or a column name must still match each column to the right accessor and convert the numbers itself.

We want to build a key from a row of column values, read or set a part by column name, get all parts back by column, and learn which are still empty. Letter case should not matter and a row's other columns are ignored. Unknown single names and values that don't fit are refused with a clear error. Existing callers and the key's text stay as they are.

The key class declares the names of its columns as public constants, among them PK_CPERSONA_COMPANIA, PK_CSUCURSAL, PK_COFICINA and PK_CUSUARIO. They are plain strings. Nothing beside them ties a name to the part it stands for, so a caller who holds "COFICINA" and a key still has to know that the matching accessor is the one for coficina.

The gap is widest when a key comes out of a row. The constructor with parameters takes three Integer arguments followed by a String, in a fixed order. Two neighbouring Integers swapped by mistake still compile and give a perfectly formed key for the wrong branch or office. The column names would prevent that, but only if the class accepts them.

Number types are the second trap. Depending on the driver and the query, a numeric column can well arrive as a BigDecimal or a Long, while the parts are Integer. Take a row with CPERSONA_COMPANIA as BigDecimal 2, CSUCURSAL as Long 1, COFICINA as Integer 3 and CUSUARIO as "USR01". Today a caller who casts the first value to Integer for the constructor gets a ClassCastException, and one who calls intValue on everything silently loses fractions and high bits.

With the new constructor the same row goes in whole and produces the parts 2, 1, 3 and "USR01". If the row spells its first column cpersona_compania in lower case, the result is the same, because findColumn compares with equalsIgnoreCase and returns the constant's own spelling. A plain lookup by the constant in an ordinary map would return null for that spelling.

I put the mapping inside the key because this is where the names and the types already meet. A helper elsewhere would repeat the four names and drift from them. Reflection over the field names is tempting, since toString already walks getDeclaredFields, but it would tie the column names to the Java field names by accident of spelling and would also meet fields that are not parts. Four explicit branches are longer but say exactly what maps to what.

toString imposes one constraint on the design. It walks every declared field, and its own comment says static constants appear too, with pk.TABLE_NAME as the example. A static list of column names would therefore show up as one more entry in the text of every key. So columnNames is a method that builds the list on each call, and I leave a remark in toString so nobody later turns it into a constant without noticing the effect. A fresh list also means that a caller who alters it harms nobody else.

For a whole row and for a single name I want different answers to an unknown column. A row normally carries the table's other columns as well, so the constructor skips what it does not recognise. When someone calls columnValue or assignColumn with one name, an unknown name is a mistake, and requireColumn answers with an IllegalArgumentException that quotes it. A null name takes the same route, since equalsIgnoreCase returns false for null.

Numeric conversion goes through BigDecimal and intValueExact. A BigDecimal of 3.00 becomes 3, because nothing is lost. A value of 3.5 or a Long of 3000000000 raises ArithmeticException inside the helper, and a Double that is not a number raises NumberFormatException. Both end in one IllegalArgumentException naming the column and the value. Text in a numeric column is refused too: parsing it would raise questions about blanks and signs that this key has no reason to settle. For cusuario only a String or null is accepted, since turning a number into text could invent a user code that differs from the stored one.

In assignColumn the conversion runs before the setter is called, so a refused value leaves the key as it was. In the constructor a refused value means no key at all, which is better than one that is partly filled.

A column that is absent from the row, or present with null, leaves its part null. I considered throwing there, but the class already allows an empty key to be filled in step by step. Tsolicitudesequence creates its key with the no-argument constructor, so incomplete keys are a normal state. What was missing is a way to ask, and missingColumns gives the names of the parts still null, in key order. A key with only the first three parts set returns just CUSUARIO. Its comment warns that such a key equals no other, which is the practical reason to check before a lookup.

The cached hash deserves care. hashCode computes only while hashValue is 0, and the setters do not clear it. assignColumn goes through those same setters, so it inherits the rule: a key already hashed keeps its old hash. The worked example in the comment shows it. Parts 2, 1, 3 with a null cusuario hash to 31963523, and assigning CUSUARIO afterwards leaves that number in place. I don't change this here, because it is a separate behaviour of every setter, but I make the comment name assignColumn. The row constructor never computes a hash, so a key built from a row starts clean.

I choose names without a get prefix: columnValue, columnValues, missingColumns. Persistence and serialisation tools tend to treat getters as properties, and whether any of them introspects this class still has to be checked. Avoiding the prefix makes the question harmless. The parameters keep the p prefix used by the constructor and setters.

Compatibility is simple. The constructor with parameters keeps its signature, and one that takes a Map cannot be confused with one that takes four arguments. Tsolicitudesequence also copies its key through cloneMe and casts the result; no field is introduced, so the copy carries the same state as before. For the same reason the text from toString gains no entries.

Tests should pin the mixed-type row above, the same row in lower case, and a row with an unrelated column that is ignored. They should check that columnValues returns the four names in key order and that feeding its result back to the constructor gives an equal key when all parts are set. Refusals need cases for 3.5, 3000000000, text in COFICINA, a number in CUSUARIO and an unknown name, each also confirming that the key is unchanged. A last case should compare the toString of a filled key with its expected text, so that a stray static field is caught.

@@ -4,12 +4,19 @@
  * the parts in the same order, treats null as 0, and caches the result. cloneMe returns
  * Object.clone. Every part is an Integer or a String, so the copy shares no mutable state with the
  * original. toString lists the parts with a pk. prefix so they nest inside Tsolicitudesequence's
- * output.
+ * output. The parts can also be read and written by column name, one at a time or as a whole row;
+ * columnNames gives the names in key order.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * POJO de la llave de tsecuenciasolicitud
@@ -52,11 +59,33 @@
     public static final String PK_COFICINA = "COFICINA";
     public static final String PK_CUSUARIO = "CUSUARIO";
 
+    /**
+     * Column names of the key, in the order the parts are declared. A new list is built on each
+     * call; it is not a constant because toString would list it.
+     */
+    public static List<String> columnNames() {
+        return Arrays.asList(PK_CPERSONA_COMPANIA, PK_CSUCURSAL, PK_COFICINA, PK_CUSUARIO);
+    }
+
 
 	/**
 	* Constructor por defecto
 	*/
 	public TsolicitudesequenceKey() {
+	}
+
+
+	/**
+	* Constructor por fila: toma los valores por nombre de columna, sin distinguir mayusculas.
+	* Las columnas ajenas a la llave se ignoran y las que faltan quedan en null.
+	*/
+	public TsolicitudesequenceKey(Map<String, ?> pRow) {
+		for (Map.Entry<String, ?> entry : pRow.entrySet()) {
+			String column = findColumn(entry.getKey());
+			if (column != null) {
+				this.assignColumn(column, entry.getValue());
+			}
+		}
 	}
 
 
@@ -105,6 +134,101 @@
 
 	public void setCusuario(String pCusuario) {
 		this.cusuario = pCusuario;
+	}
+
+
+	/**
+	* Reads one part by its column name, ignoring case. An unknown name is rejected.
+	*/
+	public Object columnValue(String pColumn) {
+		String column = requireColumn(pColumn);
+		if (PK_CPERSONA_COMPANIA.equals(column)) {
+			return this.getCpersona_compania();
+		}
+		if (PK_CSUCURSAL.equals(column)) {
+			return this.getCsucursal();
+		}
+		if (PK_COFICINA.equals(column)) {
+			return this.getCoficina();
+		}
+		return this.getCusuario();
+	}
+
+	/**
+	* Sets one part by its column name, ignoring case. Numeric columns take any Number that fits an
+	* Integer exactly, CUSUARIO takes a String, and null empties the part. Anything else is rejected
+	* and leaves the key as it was.
+	*/
+	public void assignColumn(String pColumn, Object pValue) {
+		String column = requireColumn(pColumn);
+		if (PK_CPERSONA_COMPANIA.equals(column)) {
+			this.setCpersona_compania(toInteger(column, pValue));
+		} else if (PK_CSUCURSAL.equals(column)) {
+			this.setCsucursal(toInteger(column, pValue));
+		} else if (PK_COFICINA.equals(column)) {
+			this.setCoficina(toInteger(column, pValue));
+		} else if (pValue == null || pValue instanceof String) {
+			this.setCusuario((String) pValue);
+		} else {
+			throw new IllegalArgumentException("Column " + column + " needs text, got: " + pValue);
+		}
+	}
+
+	/**
+	* All parts by column name, in key order. Empty parts are present with a null value.
+	*/
+	public Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : columnNames()) {
+			values.put(column, this.columnValue(column));
+		}
+		return values;
+	}
+
+	/**
+	* Columns whose part is still null, in key order. While any is missing the key equals no other.
+	*/
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : columnNames()) {
+			if (this.columnValue(column) == null) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	private static String findColumn(String pColumn) {
+		for (String column : columnNames()) {
+			if (column.equalsIgnoreCase(pColumn)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	private static String requireColumn(String pColumn) {
+		String column = findColumn(pColumn);
+		if (column == null) {
+			throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
+		}
+		return column;
+	}
+
+	private static Integer toInteger(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof Integer) {
+			return (Integer) pValue;
+		}
+		if (pValue instanceof Number) {
+			try {
+				return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+			} catch (ArithmeticException e) {
+				// Has a fraction or is out of range; rejected below.
+			} catch (NumberFormatException e) {
+				// NaN or infinite; rejected below.
+			}
+		}
+		throw new IllegalArgumentException("Column " + pColumn + " needs an integer, got: " + pValue);
 	}
 
 
@@ -159,8 +283,8 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-	    // Setters do not clear the cache, so a key already placed in a hash collection must keep
-	    // its parts unchanged.
+	    // Setters, and assignColumn through them, do not clear the cache, so a key already placed
+	    // in a hash collection must keep its parts unchanged.
 	    if (hashValue == 0) {
             // Each step is result*37+hash, with null counted as 0 and int overflow wrapping.
             // Example: parts 2, 1, 3 and a null cusuario give 17*37+2=631, then 631*37+1=23348,
@@ -198,6 +322,7 @@
   */
  public String toString() {
 	 String data = "";
+	 // Any field declared in this class shows up here, which is why columnNames is a method.
 	 // Also lists static constants, for example pk.TABLE_NAME=TSECUENCIASOLICITUD. Fields that
 	 // cannot be read are dropped without notice.
 	 Field fields[] = this.getClass().getDeclaredFields();
